The group-creation request can carry a bad member list. In the chat flow with chatType 2 the friend's ID is sent twice, as in "9,3,5,9,". A missing friendid extra becomes "null," in the list, and a blank one leaves an empty entry such as "3,,". Server rows with a missing or repeated user ID show up as rows that can be ticked. Ticking only the friend already in the chat still sends the request.

The list sent should contain each valid ID once and keep the trailing-comma format and the current order. Rows without a usable ID, or repeating an ID already listed, should not be shown. Confirming with no ticked contact other than the friend should show the existing "请选择聊天对象" toast.

Today startChart builds the "userids" string by plain concatenation. For chatType 2 with a non-blank friendid it starts with friendid and a comma. It then appends every row of sourceDateList whose changType is 1, and at the end it always appends friendid and a comma. The comment above it even records the result for chatType 2, friendid "9" and ticked "3" and "5": "9,3,5,9,". The friend is in the list twice. That is not a design choice anyone relies on. It happens because the unconditional append at the end was never taught about the conditional prefix.

The same unconditional append causes the worse cases. dealLogicBeforeInitView assigns friendid straight from getString("friendid"). That returns null when extras exist but carry no such key, so the field, documented only as keeping its empty default when there are no extras, can be null. Then startChart appends "null,". With ticked "3" and chatType 0 the request carries "3,null,". With no extras at all friendid stays "", and the same choice gives "3,,". In both cases the server receives an entry that is not a user.

The row IDs are not safe either. getCarBrandList sets carId to "" plus getUser_id(). If the server omits the ID and the bean holds it as an object, that is probably the text "null". Such a row can be ticked and ends up in the request. The mapping also never checks for repeats. If the contact list ever holds the same user twice, both rows are shown, both can be ticked, and the ID is sent twice.

The last gap is the check that decides whether to send at all. startChart asks isChooseFriend, which only looks for any row with changType 1. If the only ticked row is the friend this chat is already with, the check passes and the request goes out with "9,9," for chatType 0. The result is a "group" of the user and one friend, which is not what the screen is for.

I want one rule for every path: an ID goes into the request only if it is usable, and each ID goes in once. I will add a small static check, isValidUserId, that rejects null, blank strings and the literal "null" in any case. That third case is exactly what concatenating a missing value produces. StringUtils.isBlank is already used in the filter code, so the helper stays in the file's own vocabulary.

friendid gets normalised where it is read. If the extra is usable, its trimmed value is stored; otherwise the field keeps "". That makes the field comment true, since it can no longer be null. It also means later comparisons against friendid can use equals without a null check. The comment above the extras block gains a line saying a missing or blank "friendid" also leaves "".

In getCarBrandList I compute the trimmed carId once. I skip the bean when the ID is unusable or when a HashSet of IDs already seen refuses it. The first row for an ID wins. That row is also the one the server listed first, and that order is what the later pinyin sort starts from. This needs a java.util.HashSet import next to the LinkedHashSet one. I considered filtering only in startChart and leaving the list alone. But then the user could tick a row that silently does nothing, and the confirm label would count it. Dropping such rows at mapping time keeps the list, the avatar strip and the count honest.

startChart then collects IDs in a LinkedHashSet instead of concatenating directly. The set keeps insertion order, so the existing order rules survive. For chatType 2 friendid goes in first. Then the ticked IDs follow in list order, skipping any that equal friendid. Then friendid goes in, which is a no-op for chatType 2 and puts it last otherwise. Finally every entry is written followed by a comma. The server therefore still gets the trailing-comma format it gets today, only without repeats or junk. I am deliberately not switching to TextUtils.join or dropping the trailing comma, because the server may split on it and I do not want to change the wire format.

While collecting, I count the ticked IDs that are neither friendid nor already present. If that count is zero, the existing toast "请选择聊天对象" appears and no request is made. The new rule still covers the old case, since nothing ticked means a count of zero. It also covers ticking only the friend, or only rows whose IDs turned out unusable. I stop calling isChooseFriend from startChart, because its answer is now too coarse. I leave the method itself untouched, because it is public and a subclass such as ChooseGuessFriendActivity might rely on it. Its own comment still describes it correctly.

With the new lines, chatType 2, friendid "9" and ticked "3" and "5" give "9,3,5,", and the same choice with chatType 0 gives "3,5,9,". A missing friendid extra with ticked "3" now gives "3," instead of "3,null,". No extras with ticked "3" gives "3," instead of "3,,". Ticking only the row whose ID is "9" while friendid is "9" shows the toast instead of sending "9,9,". The comment above startChart is rewritten to give these new examples, and the toast comment is reworded to say a ticked contact other than friendid is needed.

Some things stay as they are. The tv_affirm handler still calls startChart only when sourceDateList is non-null and non-empty, so the loop over sourceDateList keeps its guarantee. The success callback, the chatType 2 cleanup of the chat screens and the parameters other than "userids" are not touched. IDs are compared after trimming on both sides: friendid is trimmed when read, and carId is trimmed when the row is built and again when collected. So " 9" from the server and "9" from the intent count as the same person.

One consequence is worth noting. A user who ticks the friend's row in chatType 2 still sees that row ticked and counted in the confirm label, but the ID is not sent twice. That seems acceptable; hiding or locking the friend's row would be a separate change to the list UI.

A test should pin down several things. The "userids" value for chatType 2 with friendid "9" and ticked "3" and "5" should be exactly "9,3,5,". With chatType 0 the same choice should give "3,5,9,". With extras lacking "friendid" the value should contain no "null" entry and no empty entry. Ticking only the friend's row should produce the toast and no request. A contact response containing two beans with the same user ID, plus one with a blank ID, should yield a single visible row. The existing test already starts the screen with an intent, so it is the natural place for these cases.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,11 +85,12 @@
     private TextView tv_no_people;
     /**
      * Comma-separated ID string rebuilt from scratch on each startChart call and sent as the
-     * "userids" parameter.
+     * "userids" parameter. Every ID in it is followed by a comma and appears only once.
      */
     private String userids;
     /**
-     * Comes from the launching intent; the empty default stays when there are no extras.
+     * Comes from the launching intent, trimmed. The empty default stays when there are no extras
+     * or the extras carry no usable friendid, so it is never null.
      */
     private String friendid = "";
     /**
@@ -213,10 +215,12 @@
     @Override
     public void dealLogicBeforeInitView() {
         // When there are no extras, chatType and friendid keep their field defaults of 0 and "".
+        // A missing or blank "friendid" extra also leaves friendid as "".
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             chatType = getIntent().getExtras().getInt("chatType");
-            friendid = getIntent().getExtras().getString("friendid");
+            String extraFriendId = getIntent().getExtras().getString("friendid");
+            friendid = isValidUserId(extraFriendId) ? extraFriendId.trim() : "";
         }
     }
 
@@ -300,14 +304,22 @@
 
     /**
      * Maps each server bean to a GuessFriend row with name, ID as a string, avatar and a
-     * one-character section letter.
+     * one-character section letter. Beans without a usable ID, or repeating an ID already
+     * listed, give no row.
      */
     private List<GuessFriend> getCarBrandList(List<GuessFriendBean> carBrands) {
         List<GuessFriend> carBrandList = new ArrayList<GuessFriend>();
+        // IDs already turned into rows; a repeated ID from the server keeps only its first row.
+        Set<String> seenIds = new HashSet<String>();
         for (int i = 0; i < carBrands.size(); i++) {
+            String carId = ("" + carBrands.get(i).getUser_id()).trim();
+            // A row without a usable ID could never join a group, so it is not listed.
+            if (!isValidUserId(carId) || !seenIds.add(carId)) {
+                continue;
+            }
             GuessFriend carBrand = new GuessFriend();
             carBrand.setCarName(carBrands.get(i).getName());
-            carBrand.setCarId("" + carBrands.get(i).getUser_id());
+            carBrand.setCarId(carId);
             carBrand.setHead_pic(carBrands.get(i).getHead_pic());
             // The letter is the first character of the name's pinyin, uppercased. A result in A–Z
             // is kept, for example "T"; an empty name or any other first character falls into the
@@ -421,23 +433,49 @@
         return false;
     }
 
+    /**
+     * True for an ID that can be sent to the server: not null, not blank and not the text "null"
+     * that string concatenation makes from a missing value.
+     */
+    private static boolean isValidUserId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return false;
+        }
+        return !"null".equalsIgnoreCase(id.trim());
+    }
+
     private void startChart() {
 
         // Example with chatType 2, friendid "9" and ticked IDs "3" and "5": the string is
-        // "9,3,5,9,", every ID followed by a comma.
+        // "9,3,5,", every ID followed by a comma and none repeated. With any other chatType the
+        // same choice gives "3,5,9,". A blank friendid and ticked rows without a usable ID are
+        // left out.
+        Set<String> memberIds = new LinkedHashSet<String>();
+        if (2 == chatType && isValidUserId(friendid)) {
+            memberIds.add(friendid);
+        }
+        // Counts ticked IDs other than friendid; the group needs at least one of them.
+        int otherMembers = 0;
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            GuessFriend friend = sourceDateList.get(i);
+            if (friend.getChangType() != 1 || !isValidUserId(friend.getCarId())) {
+                continue;
+            }
+            String id = friend.getCarId().trim();
+            if (!id.equals(friendid) && memberIds.add(id)) {
+                otherMembers++;
+            }
+        }
+        if (isValidUserId(friendid)) {
+            memberIds.add(friendid);
+        }
         userids = "";
-        if (2 == chatType && StringUtils.isNotBlank(friendid)) {
-            userids = friendid + ",";
-        }
-        for (int i = 0; i < sourceDateList.size(); i++) {
-            if (sourceDateList.get(i).getChangType() == 1) {
-                userids = userids + sourceDateList.get(i).getCarId() + ",";
-            }
-        }
-        userids = userids + friendid + ",";
-        // Without a ticked contact the request is not sent and a "choose someone" toast appears,
-        // even when friendid alone is set.
-        if (!isChooseFriend(userids)) {
+        for (String id : memberIds) {
+            userids = userids + id + ",";
+        }
+        // Without a ticked contact other than friendid the request is not sent and a "choose
+        // someone" toast appears, even when friendid alone is set or ticked.
+        if (otherMembers == 0) {
             Toast.makeText(this, "请选择聊天对象", Toast.LENGTH_SHORT).show();
         } else {
             JSONObjectAsyncTasker tasker = new JSONObjectAsyncTasker(GuessFriendActivity.this, true, new ExcuteJSONObjectUpdate() {
